The front face of a crate card only shows the item it holds when the screen starts. If a different item is handed to a card that is already on screen, the fragment reports the new item while the player still sees the old name, stats and picture. Taking the item away also leaves the old one on display.

A card on screen should follow the item it is given straight away. With no item it should go blank and stop reacting to the flip button. Cards that get their item before they start must look as they do today.

The gap sits between setData and onStart. Today setData does a single assignment, this.data = data, and the views get their values only in onStart, inside the data != null branch. Once that has run, nothing connects a later setData call to the views. The comment on newInstance says as much, since it requires the Item to arrive before onStart.

The result is a fragment that disagrees with itself. Take a started card whose Item has mAttack 120 and mDefense 80. If setData is then called with an Item of 95 and 60, the field holds the second Item, but attackText still reads "120" and defenseText "80" until the fragment happens to go through onStart again. With the new lines the same call rewrites the texts before it returns, so they read "95" and "60".

Null is the second half of the problem. The present condition skips everything when data is null, which is right for a freshly inflated layout but wrong for a card that was already filled. Calling setData(null) on the 120/80 card leaves both numbers in place, and even a later stop and start does not remove them, because onStart simply passes over the branch. The flip listener stays attached as well. So I need an explicit way to empty the card, not just a second call to the filling code.

The smallest sound shape is to move the filling out of onStart into a private showData and call it from both onStart and setData. The order of the assignments inside it stays as it is, and a card that receives its Item early still gets filled at the same moment of its life. Replacing the whole fragment for each new Item would avoid touching this class, but it pushes a transaction onto every caller for what is only a change of texts and a picture, and it leaves setData as misleading as it is now.

setData must not touch views at the wrong time. newInstance calls it before any view exists, so an unconditional refresh would hit null fields at once. I use a started flag, set in onStart after super.onStart() and dropped in onStop. While it is false, setData only stores the Item and the next onStart shows it. Testing whether a view field is null would be weaker, because those fields can still hold views from an earlier view hierarchy, and the rarity colouring also needs getActivity(), which is dependable while the fragment is started.

A second flag, cardFilled, tells a card that has shown an Item from one that still has its layout defaults. Without it, a null Item at first start would wipe the defaults, which today remain. With it, onStart on a fresh view with null data does nothing, as now, while null after a filled card empties it. The flag also covers an Item taken away while the card is stopped: setData(null) only stores the null, and the following onStart finds cardFilled true and clears the card. onCreateView resets the flag, since newly inflated views carry no Item.

Clearing sets the texts to the empty string, removes the faction icon's drawable and detaches the flip listener. For the main picture I prefer to make the view invisible instead of nulling its drawable. Judging by its type name, RPGPlusAsyncImageView probably loads in the background, so a load begun for the old Item could finish after the clear and put the picture back. An invisible view keeps the card blank even then, and it still occupies its space, so the layout does not jump.

That choice means filling has to make the picture visible again. I do it just before loadPath, so if the view manages its own visibility while loading, its decision comes last. The one assumption is that the layout does not deliberately start this image hidden, which would be odd for the card's main picture but is worth a glance in the layout.

Two quick setData calls start two loads on the same view. Whether a slow first load can land on top of the second depends on RPGPlusAsyncImageView, which probably drops the older request but still has to be checked. The same applies to the colour from RarityHelper: it should be set for every rarity, or a name could keep the previous Item's colour.

I do not skip the refresh when the same Item instance is passed again. Its fields are read directly, so a caller may have changed mAttack and handed the object back precisely to have it redrawn. An identity check would silently swallow that, and the cost of a repeated fill is small.

Callers gain one obligation. Storing a field was harmless from any thread, while refreshing a started card touches views, so setData now belongs on the main thread in that case, and I say so in its comment. The method also updates this face only. If a back face shows the same Item, whoever swaps it has to update that face too. The file header and the newInstance comment both describe the old timing and have to change with the behaviour.

A test should pin down the transitions: an Item supplied before start is shown as before; a second Item on a started card changes the name and stats immediately; null on a started card empties the texts, hides the picture and makes a tap on the flip button do nothing; another Item afterwards brings the picture and the flip back. Two more cases guard the flags: null at first start leaves the layout defaults alone, and a null given while stopped shows as a blank card after the next start.

@@ -2,8 +2,8 @@
  * Front face for a raw catalog Item, used where no LocalItemInterface exists. It reads attack,
  * defense, name, rarity, image path and skill straight from the Item's fields. Faction text and
  * icon come from UnitViewUtil helpers. As in the other card faces, views are looked up in
- * onCreateView and filled in onStart. The flip button forwards to the parent fragment through the
- * inherited flipCard.
+ * onCreateView and filled in onStart. An Item set while the card is started is shown at once. The
+ * flip button forwards to the parent fragment through the inherited flipCard.
  */
 package jp.talveren.rpgplus.fragments.flip;
 
@@ -38,8 +38,13 @@
 
     private ImageView flipButton;
 
+    // True between onStart and onStop, when setData may touch the views.
+    private boolean started;
+    // True while the current views show an Item and not the layout defaults or a blank card.
+    private boolean cardFilled;
+
     /**
-     * The Item is kept in a field, so it must be supplied here or through setData before onStart.
+     * The Item is kept in a field. It can be supplied here or through setData, also after onStart.
      */
     public static CrateCardFrontFragment newInstance(Item data) {
         CrateCardFrontFragment fragment = new CrateCardFrontFragment();
@@ -47,8 +52,15 @@
         return fragment;
     }
 
+    /**
+     * Replaces the Item. A started card shows it immediately, so call this on the main thread then;
+     * otherwise the next onStart picks it up. Null blanks a card that was showing an Item.
+     */
     public void setData(Item data) {
         this.data = data;
+        if (started) {
+            showData();
+        }
     }
 
     public Item getData() {
@@ -69,19 +81,37 @@
         // The flip button is looked up as flip_button from the crate_card_front layout, not as
         // card_flip_button.
         flipButton = (ImageView) convertView.findViewById(R.id.flip_button);
+        // Freshly inflated views hold the layout defaults, whatever the previous ones showed.
+        cardFilled = false;
         return convertView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        showData();
+    }
 
-        // A null Item leaves the layout at its defaults and the flip button without a listener.
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the views in line with the current Item.
+     */
+    private void showData() {
+        // A null Item leaves fresh views at the layout defaults and the flip button without a
+        // listener. Views that already show an Item are blanked instead.
         if (data != null) {
             attackText.setText(String.valueOf(data.mAttack));
             defenseText.setText(String.valueOf(data.mDefense));
             nameText.setText(data.mDisplayName);
             RarityHelper.updateColorByRarity(getActivity(), data.mRarity, nameText);
+            // clearCard may have hidden the image.
+            itemImage.setVisibility(View.VISIBLE);
             itemImage.loadPath(AssetUtils.getItemImagePath(data, true));
             // The skill text is the Item's own skill field, not a text built from unit skills.
             skillText.setText(data.mSkill);
@@ -99,6 +129,25 @@
                     flipCard();
                 }
             });
+            cardFilled = true;
+        } else if (cardFilled) {
+            clearCard();
         }
     }
+
+    /**
+     * Removes every trace of the Item shown before and disables flipping.
+     */
+    private void clearCard() {
+        nameText.setText("");
+        attackText.setText("");
+        defenseText.setText("");
+        skillText.setText("");
+        factionText.setText("");
+        factionIcon.setImageDrawable(null);
+        // Hidden, not emptied, so that a load still under way cannot bring the old image back.
+        itemImage.setVisibility(View.INVISIBLE);
+        flipButton.setOnClickListener(null);
+        cardFilled = false;
+    }
 }
